The account dialogs can only give error feedback by shaking the whole dialog. When a single field is rejected, such as a wrong code or a bad phone number, the entire window moves, which doesn't tell the user which input is wrong. The user then has to tap back into the field to fix it. Dialogs should be able to shake just the offending field and put the focus and soft keyboard straight back on it. It should also be possible to swap the shake animation per dialog, the same way the back, forward and logo views can already be swapped. The existing whole-dialog shake must keep working exactly as it does now.

Today shakeDialog loads the animation named "hg6kw_anim_dialog_shark" through loadAnim, passes it to AnimationUtils.loadAnimation with mActivity, and starts it on rootView. Nothing else in the base class plays that animation, so rootView is the only possible target. Several account dialogs call shakeDialog after a failed action, and PhoneLoginDialog overrides it. Whole-dialog shaking is clearly the standard way these screens signal "try again".

The weak spot is that shaking is tied to rootView. A dialog that validates one EditText can't point the feedback at that EditText. After the shake the user also still has to find and tap the field, even though the class already has showSoftInput, which focuses a field and opens the input method. The two helpers exist side by side but nothing combines them.

I want a helper that shakes any given view, and a second one that shakes an input field and then calls showSoftInput on it. shakeDialog becomes a call to the view helper with rootView. That keeps one place that loads the animation, and the whole-dialog behaviour stays the same animation on the same view.

The animation is currently a string literal buried in shakeDialog. The class already exposes getBackButtonId, getForwardButtonId and getLogoId as protected overridable lookups, so a getShakeAnimId that returns loadAnim("hg6kw_anim_dialog_shark") fits that pattern. A subclass that wants a gentler shake for a single field overrides one method. A constructor parameter or a field would break the style of the class and the constructors callers already use.

I considered letting shakeDialog take a View argument directly. PhoneLoginDialog overrides shakeDialog with no arguments, and other dialogs call it that way, so its signature has to stay. A separate method name is the compatible route. The override in PhoneLoginDialog keeps working. If it calls super, it now goes through the new helper and still shakes rootView.

I also don't want to change what happens when the animation can't be found. Today a zero id from loadAnim would make AnimationUtils.loadAnimation throw, and shakeDialog would throw with it. Adding a guard that silently skips the animation would change that outcome for existing callers. So the view helper loads and starts the animation exactly as shakeDialog does now, just on its argument. For the same reason I don't add a null check on the target. rootView was never checked before, and the Javadoc simply states that the view must not be null.

For the field helper, the order is shake first, then showSoftInput. showSoftInput posts its work with a 200 millisecond delay on the main looper, so the focus and keyboard request lands a moment after the shake has started. It makes the field focusable, requests focus and asks InputMethodManager to show the keyboard, which is what I want after a rejected value. I leave the text and cursor alone. Whether to clear or select the wrong input is a per-dialog decision, and requestFocus can interact with a selection in ways I'd rather not take on here.

Here is an example. Suppose a binding dialog rejects a verification code. Under the present lines it can only call shakeDialog: rootView plays "hg6kw_anim_dialog_shark", the keyboard stays wherever it was, and focus doesn't move. Under the new lines it can call the field helper with the code EditText. Only that EditText plays the same animation, and about 200 ms later the field is focusable, focused and has the soft keyboard requested on it. A second case is a dialog that keeps calling shakeDialog. Before and after, rootView plays the animation resolved from "hg6kw_anim_dialog_shark", because the default getShakeAnimId returns exactly that lookup.

Besides the two new helpers, the lookup method and the rewritten shakeDialog body, the class header comment needs updating. It currently says the helpers shake "the dialog root" and lists only getBackButtonId, getForwardButtonId and getLogoId as overridable lookups. It should mention shaking a single field and the new animation lookup, which is resolved with loadAnim rather than loadId. The inline comment in shakeDialog about loading by resource name moves with the loading code, so it has to be reworded to describe what remains.

A test, probably a Robolectric-style one given the Android types, should cover three things. First, shakeDialog still starts an animation on rootView. Second, the single-view helper starts an animation only on the given view and not on rootView. Third, the field helper leaves the EditText focused once the main looper has advanced past 200 ms. A subclass overriding getShakeAnimId should see its animation used by shakeDialog as well, which shows that the three paths share one source.

@@ -1,9 +1,10 @@
 /*
  * Base for account dialogs that adds small view helpers on top of BaseDialog: showing and hiding
- * the keyboard, underlining text, shaking the dialog root, and toggling an optional logo. Resource
- * ids are looked up by name with loadId, so subclasses can override getBackButtonId,
- * getForwardButtonId and getLogoId to point at other views. It implements View.OnClickListener so
- * that subclasses can register the dialog itself on their buttons.
+ * the keyboard, underlining text, shaking the dialog root or a single field, and toggling an
+ * optional logo. Resource ids are looked up by name with loadId and loadAnim, so subclasses can
+ * override getBackButtonId, getForwardButtonId and getLogoId to point at other views, and
+ * getShakeAnimId to use another shake animation. It implements View.OnClickListener so that
+ * subclasses can register the dialog itself on their buttons.
  */
 package com.obnofen.sdk.ui.base;
 
@@ -73,6 +74,14 @@
     }
 
     /**
+     * Animation played by shakeDialog, shakeView and shakeInput. Like the ids above it is looked
+     * up by name, so subclasses can override it to use another animation.
+     */
+    protected int getShakeAnimId() {
+        return loadAnim("hg6kw_anim_dialog_shark");
+    }
+
+    /**
      * Uses the given view's window token, so the view must be attached to a window for the
      * keyboard to close.
      */
@@ -96,9 +105,30 @@
     }
 
     protected void shakeDialog() {
-        // Loads the shake animation by resource name and plays it on the whole rootView.
-        Animation animation = AnimationUtils.loadAnimation(mActivity, loadAnim("hg6kw_anim_dialog_shark"));
-        rootView.startAnimation(animation);
+        // Plays the shake animation on the whole rootView.
+        shakeView(rootView);
+    }
+
+    /**
+     * Plays the shake animation on a single view instead of the whole dialog, for example the one
+     * field that failed validation.
+     *
+     * @param view the view to shake, must not be null
+     */
+    protected void shakeView(View view) {
+        Animation animation = AnimationUtils.loadAnimation(mActivity, getShakeAnimId());
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Shakes the given input field and gives it the focus back, opening the soft keyboard on it
+     * so the user can correct the value right away.
+     *
+     * @param editText the field whose input was rejected
+     */
+    protected void shakeInput(EditText editText) {
+        shakeView(editText);
+        showSoftInput(editText);
     }
 
     protected final void showLogo(boolean isShow) {
